The all-services grid can only show the list it was built with. If the services change later, for example after a refresh, the caller has to mutate its own list behind the adapter's back. Even then the tiles do not come out right. A tile that once showed the one-line service 10 label keeps that limit, and an id without its own icon keeps the previous service's picture. Taps also report the position captured when the tile was bound. Callers need a supported way to replace the services shown, with every tile drawn for the service it now holds.

Today the adapter keeps the list passed to its constructor and offers no way to swap it. The field comment itself says the adapter only reflects changes to the caller's list after it is notified. So the only way to show different services is for the caller to mutate that list and call a notify method. The booking fragment builds the adapter with its `all` list and registers itself as the listener. It is the kind of screen where the service list could plausibly be reloaded.

Mutating the list is not enough, though, because of how the adapter divides its work. getItemViewType returns the position. onCreateViewHolder uses that viewType to index into items and, for id 10, calls setMaxLines(1) and setLines(1) on the label at creation time. The comment there claims a holder is only ever bound to its own position, so the one-line setting never reaches another service. That holds only while the item at each position never changes. Once the list changes, a holder created for position 0 is still the holder for view type 0. It gets rebound to whatever item now sits at position 0.

Take a list with id 10 at position 0 and id 2 at position 1, and then replace it with one that has id 4 at position 0. Under the present lines, the position-0 holder was inflated with its label clamped to one line and bound with the gastroenterology icon and a 9dip size. On rebind for id 4, the text size goes back to 10dip, because that is set on every bind. The label stays at one line, though, because nothing in onBindViewHolder touches the line limits. The icon stays gastroenterology, because the switch has no case for 4, and the comment says such ids keep whatever image is already there. The tile shows the right title with the wrong picture and a truncated label.

The click handler has a related problem. The lambda captures the `position` argument from bind time. If items move without a rebind, for instance after a range notification, the tap reports the old index and looks up items.get with it. That can hand the listener a different service or run past the end of a shorter list.

What I want is a supported way to replace the list, plus a bind step that fully describes a tile from its current item, so that any holder can show any service. I will add a setItems method that stores the new list and calls notifyDataSetChanged. It keeps the current ownership rule: the list is held as given, not copied, just like the constructor's. Copying would quietly change the contract for the existing caller, who may rely on mutating and notifying. The field comment gets a sentence about setItems, and the class comment is rewritten, since its description of per-position view types will no longer be true.

One alternative the code suggests is to keep the position-as-view-type trick and just call notifyDataSetChanged. As shown above, rebinding still reuses the holder created for that position, so the stale line limit survives. Another is to make the view type the service id, so id-10 tiles get their own pool. That would fix both the label and the icon fallback for ids without a case, since each holder would only ever show one service id. It would also spread recycling across one pool per service for no gain, since every tile inflates the same layout. The cleaner fix is to drop the getItemViewType override entirely. Every tile then shares the default view type, onCreateViewHolder becomes pure inflation, and all per-service decisions move into bind.

Moving the line limit into bind means the non-10 branch must undo it. I cannot hard-code a value, because the layout's own limits are not known here. So ViewHolder records them at construction from getMinLines and getMaxLines, before any bind has changed them. Bind then restores them with setMinLines and setMaxLines. For id 10 it keeps the existing setMaxLines(1) and setLines(1) calls.

There is an edge case. Both getters return -1 when the view is sized in pixels rather than lines. Feeding -1 back into setMaxLines would collapse the label, so the holder falls back to 0 for the minimum and Integer.MAX_VALUE for the maximum. Those match a TextView with no line limits. The layout probably uses plain line settings or none, but the fallback keeps this safe either way.

The icon gets the same treatment. ViewHolder captures image.getDrawable() as inflated. The switch gains a default case that puts it back with setImageDrawable, so id 4 and any other id without its own case shows the layout's picture rather than the last service's. Each holder inflates its own view, so the stored drawable belongs to that ImageView alone and is not shared between tiles. This needs an import for Drawable. The comment before the switch now says unmatched ids get the inflated image back.

For clicks, the lambda reads holder.getAdapterPosition() at tap time and looks up items with that. If the result is RecyclerView.NO_POSITION, the tile is being removed or the adapter is mid-change, so the tap is ignored rather than indexing with -1. The listener is still read at tap time, and the third argument is still false, so AllServiceListener and the booking fragment's implementation are untouched. The `final int position` parameter stays in the signature and is still used for the text, the limits and the icon.

Replaying the example under the new lines: the position-0 holder bound first to id 10 gets one line, 9dip and gastroenterology. When it is rebound to id 4, it gets its recorded min and max lines back, 10dip, and the inflated default icon, and the title comes from getTitle as before. A tap then reports id 4 at position 0. For an unchanged list nothing visible differs. Service 1 still shows its subtitle, every other id still shows its title, sizes and icons are as before, and the id-10 label is still one line.

Callers keep compiling and behaving as today. The constructor, setAllServiceAdapterListener, the listener interface and the ViewHolder's text and image fields keep their names. The only outward difference is the new setItems method, plus the fact that an adapter with many items no longer creates one view type per position. That affects only recycling, not what is drawn.

A test should bind one holder to an id-10 item and then rebind it to an id-4 item. It should assert that max lines are back to the layout value, that the image is the originally inflated drawable, and that the text size is 10dip. A second case should call setItems with a shorter list, tap a remaining tile, and check that the listener receives the item at the holder's current adapter position with fromHome false. A third should set the label's height in pixels and check that restoring limits does not leave it at -1 lines.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of ServicesItem entries as tiles, each with an HTML-formatted label and an icon
- * picked by service id, and reports taps to an AllServiceListener set after construction. Each
- * position reports itself as its view type, so onCreateViewHolder knows which item it inflates for
- * and can fix the service 10 label to one line. The bind step then sets the text, font size, icon
- * and click handler.
+ * picked by service id, and reports taps to an AllServiceListener set after construction. The list
+ * can be replaced later with setItems. All tiles share one view type, so holders are recycled
+ * between services; the bind step therefore sets everything that differs per service: the text,
+ * the line limit (service 10 is fixed to one line), the font size, the icon and the click handler.
  */
 package com.project.WhiteCoat.presentation.fragment.test;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 
     /**
      * The caller's list is held as given, so the adapter only reflects later changes to it after
-     * it is notified.
+     * it is notified. setItems swaps in a different list and notifies the adapter itself.
      */
     Context context;
     List<ServicesItem> items;
@@ -47,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the services shown and redraws every tile. The given list is held as given, like
+     * the one passed to the constructor. Passing the list already held just redraws it.
+     */
+    public void setItems(List<ServicesItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,33 +66,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_service_item,parent, false);
-        // The view type is the item position (see getItemViewType)
-        TextView tvAllServiceDesc = view.findViewById(R.id.tv_all_service);
-        // Since view types equal positions, viewType indexes the list directly; an item with id 10
-        // at position 3 gets a view whose label is fixed to one line. A holder is only ever bound
-        // to its own position, so this setting never reaches another service.
-        if(items.get(viewType).getServiceId() == 10) {
-            tvAllServiceDesc.setMaxLines(1);
-            tvAllServiceDesc.setLines(1);
-        }
-
+        // Every tile uses the same layout; anything that depends on the service is set in
+        // onBindViewHolder, since a holder may be bound to a different service after the list
+        // changes or the view is recycled.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The listener is looked up at tap time, while the position is the one captured at bind;
-        // the third argument is always false here.
-        holder.itemView.setOnClickListener(view -> listener.onServiceClicked(items.get(position),position, false));
+        // The listener and the position are both looked up at tap time, so a tap after the list is
+        // replaced or reordered reports the item now shown on the tile; taps on a tile that is
+        // being removed are ignored. The third argument is always false here.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onServiceClicked(items.get(current), current, false);
+        });
         // Service id 1 shows its subtitle and every other id its title; both are parsed as HTML.
         if(items.get(position).getServiceId() == 1){
             holder.text.setText(Html.fromHtml(items.get(position).getSubtitle()));
         }else{
             holder.text.setText(Html.fromHtml(items.get(position).getTitle()));
         }
+        // Service 10 is fixed to one line; every other service gets the layout's own line limits
+        // back, in case this holder showed service 10 before.
+        if(items.get(position).getServiceId() == 10) {
+            holder.text.setMaxLines(1);
+            holder.text.setLines(1);
+        }else{
+            holder.text.setMinLines(holder.defaultMinLines);
+            holder.text.setMaxLines(holder.defaultMaxLines);
+        }
         // Size is set to 10dip on every bind before the switch, and only id 10 lowers it to 9.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        // Ids with no case, such as 4, keep whatever image the layout inflated.
+        // Ids with no case, such as 4, get back the image the layout inflated for this holder.
         switch (items.get(position).getServiceId()){
             case 1: {
                 InstrumentInjector.Resources_setImageResource(holder.image, R.drawable.all_services_gp);
@@ -137,25 +156,34 @@
                 InstrumentInjector.Resources_setImageResource(holder.image, R.drawable.all_services_eat_well);
                 break;
             }
+            default: {
+                holder.image.setImageDrawable(holder.defaultImage);
+                break;
+            }
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
-     * Looks up the icon and label views once, when the holder is created.
+     * Looks up the icon and label views once, when the holder is created, and remembers the
+     * layout's own line limits and icon so a recycled holder can be put back to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView text;
         ImageView image;
+        int defaultMinLines;
+        int defaultMaxLines;
+        Drawable defaultImage;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.iv_all_service);
             text = itemView.findViewById(R.id.tv_all_service);
+            // -1 means the layout limits the height in pixels rather than lines; fall back to no
+            // line limit so restoring never clamps the label.
+            defaultMinLines = Math.max(text.getMinLines(), 0);
+            int maxLines = text.getMaxLines();
+            defaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            defaultImage = image.getDrawable();
         }
     }
 
